The builder passes the old and new asset of the title being visited from the title walk down to field handling through two mutable instance fields. The correctness of field placement therefore rests on the walk order and on those fields being reset at the right moment, which is hard to follow and easy to break. Field handling also repeats the path translation and the "add to new asset" step in both of its branches. Please simplify this so each field visibly goes to its own title's asset. Produced metadata, field paths and field objects must stay exactly as they are today.

Today processTitle looks up the old asset by the title path and stores it in currentCCAsset. It creates a fresh ContentClassAsset, stores that in currentNewCCAsset and registers it with newCCMeta. Then it starts walkVariableTree, which in the end calls processField, and processField reads both instance fields to decide where a field comes from and where it goes. The header comment says this plainly: fields go to the asset visited most recently. That holds only because the variable walk of one title finishes before the title walk moves on to the next title. Nothing in the signatures says so.

That coupling is the awkward part. walkVariableTree and processField take only variables and paths, yet their result depends on state that processTitle leaves behind. A reader has to check every route into processField to be sure the fields were set for the right title. A later change, such as reordering the walk or reusing walkVariableTree elsewhere, could quietly attach fields to the wrong asset. The two fields also outlive the walk. After convertMetadata returns they still point at the last title's assets, which serves no purpose.

I want the two assets to travel as arguments. processTitle keeps them in locals named oldAsset and newAsset and passes them into walkVariableTree. walkVariableTree passes them on to processField and to its own recursive call for complex variables. With that, the instance fields currentCCAsset and currentNewCCAsset go away entirely. They are private, so nothing outside the class can rely on them. The one caller I know of only constructs the builder and calls convertMetadata, and neither changes.

I could go further and also thread ccMeta and newCCMeta through as arguments. That would widen the change without removing any real confusion, though. Those two are set once per convertMetadata call and stay fixed for the whole walk. Only the per-title pair changes underneath the walk, so only that pair needs to move into parameters. I leave ccMeta, newCCMeta and the spec field as they are.

processField repeats itself. Both branches call XPathTranslator.instance().old2new on the path, and both end by adding a field to the new asset. The only difference is whether the field object is the old one with its path rewritten or a newly constructed one. I want to look up the old field with the untranslated path and then translate once. Then I either set the translated path on the reused field or construct a new field with it, and add whichever field results in one place. The order of calls stays the same as now: getField first, then old2new, then setPath or the constructor, then addField. A translator whose behaviour depends on call order would still see exactly the same sequence.

The settings copy in processTitle is seven setter calls that only move values from one asset to the other. Pulling them into a small copyAssetSettings helper, taking the source and target, makes processTitle read as: look up, create, copy if present, stop if disabled, walk the variables. The helper copies the same seven properties in the same order, so the copied values are identical. The disabled check stays right after the copy and still reads isDisabled from the old asset.

Two comments need mending because the new shape would make them false. The header comment describes the store-and-read hand-off and the "visited most recently" rule. It should instead say that processTitle hands both assets down to the variable walk. The comment in processField says both branches store the translated path. That becomes "the stored field always carries the translated one", because there is now a single translation. The comment about the old field object being moved over with its other settings intact still holds and stays.

Edge cases stay as they are. When there is no old asset, oldAsset is null and processField skips the lookup and creates new fields, just as the null check on currentCCAsset does now. When the old asset is disabled, processTitle returns before walking variables. The new asset keeps its copied settings and gets no fields. The only difference is that no dangling field is left pointing at those assets. Complex variables still register themselves as a field before their children. A complex variable with a null or empty child list still yields a single field.

As an example, take a spec whose root title "Series" has a simple attribute variable "id" and a child title "Episode" with a simple non-attribute variable "title". The old metadata has an asset "Series" with a field at "/Fields/@id" but no "Episode" asset. Under the present code, processTitle for "Series" sets currentCCAsset to the old Series asset. processField finds the old field for "/Fields/@id", rewrites its path to whatever old2new returns for "/Fields/@id", and adds it to the new Series asset. Next, processTitle for "Episode" sets currentCCAsset to null. processField creates a fresh field with the translated form of "/Fields/title" and adds it to the new Episode asset.

Under the new lines the same happens, but visibly. The walk for "Series" receives the old and new Series assets as arguments, and the walk for "Episode" receives null and the new Episode asset. The resulting metadata has the same two assets in the same order, the same field objects and the same translated paths. The reused "/Fields/@id" field is still the very object from the old metadata, now with its new path.

A test should pin down that behaviour rather than the structure. The existing test builds from the definition stub and converts an old metadata object, which probably already exercises most of this. What matters is that a field from an old asset is reused as the same instance with its translated path, and that a title without an old asset gets new fields. Fields must never leak across titles; for instance, a child title's variables must not end up on the parent's asset. It would also help to check that a disabled old asset yields a new asset with copied settings and no fields.

Nothing else in the class needs to follow. walkTitleTree still calls processTitle with the title and its path, and convertMetadata still resets newCCMeta and returns it. The change is limited to where the per-title assets live and how processField combines its branches.

@@ -2,9 +2,9 @@
  * Rebuilds content-class metadata to match a title specification: each title in the spec's tree
  * becomes a new asset keyed by its slash-joined title path, and each of its variables becomes a
  * field. When the old metadata has an asset with the same path, its settings and field objects are
- * carried over. convertMetadata starts a depth-first walk. processTitle stores the old and new
- * asset of the title being visited, and processField reads them, so fields always go to the asset
- * visited most recently.
+ * carried over. convertMetadata starts a depth-first walk. processTitle looks up the old asset and
+ * creates the new one, and hands both down to the variable walk, so each field goes to the asset
+ * of the title whose variables are being walked.
  */
 package com.sysavio.content.contentclass;
 
@@ -22,9 +22,7 @@
 public class ContentClassBuilder {
 	private Specification spec;
 	private ContentClassMetadata ccMeta;
-	private ContentClassAsset currentCCAsset;
 	private ContentClassMetadata newCCMeta;
-	private ContentClassAsset currentNewCCAsset;
 
 	public ContentClassBuilder(Specification spec) throws Exception {
 		this.spec = spec;
@@ -65,22 +63,16 @@
 	}
 
 	private void processTitle(TitleType titleType, String xpath) {
-		this.currentCCAsset = ccMeta.getAsset(xpath);
+		ContentClassAsset oldAsset = ccMeta.getAsset(xpath);
 
-		this.currentNewCCAsset = new ContentClassAsset(xpath);
-		newCCMeta.addAsset(currentNewCCAsset);
+		ContentClassAsset newAsset = new ContentClassAsset(xpath);
+		newCCMeta.addAsset(newAsset);
 
-		if (currentCCAsset != null) {
-			currentNewCCAsset.setDisabled(currentCCAsset.isDisabled());
-			currentNewCCAsset.setMin(currentCCAsset.getMin());
-			currentNewCCAsset.setMax(currentCCAsset.getMax());
-			currentNewCCAsset.setBatchMin(currentCCAsset.getBatchMin());
-			currentNewCCAsset.setBatchMax(currentCCAsset.getBatchMax());
-			currentNewCCAsset.setHideFileView(currentCCAsset.isHideFileView());
-			currentNewCCAsset.setRequiresFile(currentCCAsset.isRequiresFile());
+		if (oldAsset != null) {
+			copyAssetSettings(oldAsset, newAsset);
 			
 			// A disabled asset keeps its copied settings but gets no fields.
-			if (currentCCAsset.isDisabled()) {
+			if (oldAsset.isDisabled()) {
 				return;
 			}
 		}
@@ -90,10 +82,21 @@
 
 		// Field paths restart at "/Fields" for every title, so they are relative to the asset and
 		// not to the title path.
-		walkVariableTree(variables, fieldsXPath);
+		walkVariableTree(variables, fieldsXPath, oldAsset, newAsset);
 	}
 
-	private void walkVariableTree(List<VariableType> variables, String parentXPath) {
+	private void copyAssetSettings(ContentClassAsset from, ContentClassAsset to) {
+		to.setDisabled(from.isDisabled());
+		to.setMin(from.getMin());
+		to.setMax(from.getMax());
+		to.setBatchMin(from.getBatchMin());
+		to.setBatchMax(from.getBatchMax());
+		to.setHideFileView(from.isHideFileView());
+		to.setRequiresFile(from.isRequiresFile());
+	}
+
+	private void walkVariableTree(List<VariableType> variables, String parentXPath,
+			ContentClassAsset oldAsset, ContentClassAsset newAsset) {
 		for (VariableType variableType : variables) {
 			String name = variableType.getName();
 			String xpath = parentXPath + "/"; 
@@ -103,33 +106,31 @@
 				// For variable "id" this gives "/Fields/@id" if it is an attribute, else
 				// "/Fields/id".
 				String simpleFieldXPath = attr ? xpath + "@" + name : xpath + name;
-				processField(simpleFieldXPath);
+				processField(simpleFieldXPath, oldAsset, newAsset);
 			} else {
 				String complexFieldXPath = xpath + name;
-				processField(complexFieldXPath); // complex type fields are registered as fields too
+				processField(complexFieldXPath, oldAsset, newAsset); // complex type fields are registered as fields too
 				List<VariableType> childVariables = variableType.getVariable();
 				if (childVariables != null && !childVariables.isEmpty()) {
 					// Children extend the parent's path, e.g. "/Fields/Credits/Name"; a complex
 					// variable with no children stays a single field.
-					walkVariableTree(childVariables, complexFieldXPath);
+					walkVariableTree(childVariables, complexFieldXPath, oldAsset, newAsset);
 				}
 			}
 		}
 
 	}
 
-	private void processField(String xpath) {
-		// The lookup uses the untranslated path, while both branches store the translated one; a
-		// matching old field object is moved over with its other settings intact.
-		ContentClassField oldCCField = (currentCCAsset == null ? null : currentCCAsset.getField(xpath));
-		if (oldCCField != null) {
-			xpath = XPathTranslator.instance().old2new(xpath);
-			oldCCField.setPath(xpath);
-			currentNewCCAsset.addField(oldCCField);
+	private void processField(String xpath, ContentClassAsset oldAsset, ContentClassAsset newAsset) {
+		// The lookup uses the untranslated path, while the stored field always carries the
+		// translated one; a matching old field object is moved over with its other settings intact.
+		ContentClassField field = (oldAsset == null ? null : oldAsset.getField(xpath));
+		String newXPath = XPathTranslator.instance().old2new(xpath);
+		if (field != null) {
+			field.setPath(newXPath);
 		} else {
-			xpath = XPathTranslator.instance().old2new(xpath);
-			ContentClassField field = new ContentClassField(xpath);
-			currentNewCCAsset.addField(field);
+			field = new ContentClassField(newXPath);
 		}
+		newAsset.addField(field);
 	}
 }
